A class schedule's link is handed out exactly as it was stored, although it is usually text that somebody typed or pasted. A link with a stray space around it, a capitalised scheme such as "Https", or no scheme at all is a perfectly good address to a person, yet the app either ignores the tap or cannot find anything to open it with. Links of this kind should come out ready to open. Test schedules carry a path that gets joined to a base address, so their links must stay exactly as they are, and so must the stored value.

The accessor getLink does nothing but return the link field. That is fine when the text is a clean address with a lower-case scheme, and wrong for most of the small variations people produce when they type or paste one. The class already knows the schedule type that tells what sort of link it holds, so it has enough information to do better.

I know two things about how the value is used. The schedule screen checks it with URLUtil.isValidUrl and then passes it through Uri.parse into a browser intent. For a schedule of type 2 viewed by a user of type 2, it instead appends the link to a test base address. One accessor therefore serves two meanings: a complete web address in one case and the tail of an address in the other.

For the first meaning there are three separate ways to fail. URLUtil.isValidUrl looks for a known scheme at the very start of the string, so a leading space is enough to make it say no. A bare host has no scheme and fails the same check. A capitalised scheme is the odd one: the check ignores case and accepts it, but Android matches the scheme of an intent case-sensitively, so the intent probably finds no browser to handle it.

Take the value " Https://example.com/room " with a space on each side and type 1. Today getLink returns those same characters, the validity check sees a space first, and the link is not opened. With the new behaviour the spaces go, LEADING_SCHEME finds "Https" before the "://", and the result is "https://example.com/room", which passes the check and carries a scheme that intent filters recognise.

Take "example.com:8080/room", again with type 1. Today it comes back unchanged and is rejected for lack of a scheme. Under the new code LEADING_SCHEME does not match, because the colon is followed by a port and not by two slashes. BARE_ADDRESS then matches the whole text, port included, and the result is "https://example.com:8080/room". Looking for a lone colon would have mistaken the host for a scheme, which is why I require the full "://".

The test case has to be kept apart. With type 2 and a link such as "papers/example.html", any prefix or trimming would alter what gets joined to the base address, and a path can resemble a host closely enough to fool a pattern. I return the field untouched whenever scheduleType equals 2, named TYPE_TEST. That also covers a type 2 link read by a user of another type, who keeps getting what they get now.

I could do this in the screen that opens the link, but the value is read there more than once, for the check and again for the intent, and each read would need the same treatment. The model is the one place that holds both the text and the type, so a single rule there keeps the checked value and the opened value identical.

I could also clean the field once, when the object is built. I prefer not to. The field is what came from the JSON, and overwriting it would lose the received text and make any copy that travels onward differ from the source. Deriving the result in the accessor leaves the stored value alone, so the parcel layout needs no change, and the cost is a short scan and a regular expression on a short string.

Trimming deserves a little care. String.trim drops only characters up to the ordinary space, whereas text pasted from a web page or a chat often brings a no-break space or a zero-width character along. Those are invisible to the person who pasted them and just as fatal to the check. isPadding therefore also accepts Unicode space characters and format characters, and stripPadding applies it at both ends only. Whitespace inside the text is never touched.

Adding a scheme is the boldest part, so the pattern is deliberately narrow. It wants at least one dot, a last label of two or more letters, an optional port and then either the end or a path, query or fragment without whitespace. "Room 12", "/local/page", "someone@example.com" and "mailto:someone@example.com" all fail to match and come back without a prefix. A sentence that happens to start with a host fails too, because of the whitespace rule.

There is a limit I accept. A lone file name such as "notes.pdf" on a schedule that is not a test looks just like a host and would gain a scheme. Today such a value is ignored when tapped; afterwards the browser would open and fail to load it. Telling the two apart needs a list of top-level domains, which is far too much machinery for this, and a bare file name was never openable anyway. A numeric IP address goes the other way: its last label is not alphabetic, so it stays as it is today.

For the default I choose https over http. Meeting pages and shared documents are nearly always served that way, and apps that claim their own web links commonly register for https. A host that answers only on plain http would not open from a bare address, but writing the scheme out still works, since an explicit scheme is kept and only its case changes. The lower-casing uses Locale.ROOT so that a scheme containing the letter I is not mangled on a device set to Turkish.

A missing link still yields null, since callers get null today and turning it into an empty string would be a different change in behaviour. Text made only of whitespace becomes an empty string, which fails the validity check as before. An address that is already clean and lower-case comes back equal to the stored text. The comments on the link and on the type code should also say that the type now influences what getLink returns, because that dependency is otherwise easy to miss.

A test should pin the padded and capitalised example, the bare host with and without a port, and a clean address that stays equal to itself. It should also pin a type 2 link with padding that comes back character for character, a null link, an address with a no-break space at the end, and plain text that must not gain a scheme. An address whose query contains another full address is worth including as well: only the start of the text may count as the scheme, and "example.com/go?to=https://example.com" should simply gain its own prefix.

@@ -5,6 +5,9 @@
  * only constructor shown builds an instance from a Parcel. It reads the fifteen fields in the
  * exact order writeToParcel writes them, so a field added to one must be added at the same
  * position in the other.
+ *
+ * The link is stored as received, but getLink does not always return it that way: unless the entry
+ * is a test, the link is an address typed by a person and is tidied so that it can be opened.
  */
 package com.torbetia.model;
 
@@ -14,7 +17,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassSchedule implements Parcelable {
+
+    /**
+     * Schedule type of a test, whose link is a path that gets joined to a base address.
+     */
+    private static final int TYPE_TEST = 2;
+
+    /**
+     * Put in front of an address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * Matches the scheme at the start of an address, without the "://" after it. The slashes are
+     * required so that a host followed by a port is not taken for a scheme.
+     */
+    private static final Pattern LEADING_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*(?=://)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a dotted host name with an optional port, path, query or fragment. Whitespace is not
+     * allowed anywhere, so ordinary text that merely starts with a host does not match.
+     */
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::[0-9]+)?(?:[/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
 
     @Expose
     @SerializedName(value = "ClassId")
@@ -51,6 +82,9 @@
     @SerializedName(value = "IsRadicalOwned")
     private
     boolean isRadicalOwned;
+ /**
+  * The link exactly as received. What it means depends on scheduleType, so read it through getLink.
+  */
  @Expose
     @SerializedName(value = "Link")
     private
@@ -61,7 +95,7 @@
     int scheduleId;
  /**
   * scheduleType holds the numeric code from JSON and scheduleTypeDetail its accompanying text; the
-  * class does not check that the two agree.
+  * class does not check that the two agree. The code also decides whether getLink tidies the link.
   */
  @Expose
     @SerializedName(value = "ScheduleType")
@@ -140,8 +174,49 @@
         return 0;
     }
 
+    /**
+     * Returns the link ready for use. A test link is a path and comes back exactly as received;
+     * any other link is a web address and comes back without surrounding padding, with its scheme
+     * in lower case, and with a scheme added if it is a bare host. Null if there is no link.
+     */
     public String getLink() {
-        return link;
+        if (link == null || scheduleType == TYPE_TEST) {
+            return link;
+        }
+        return toOpenableAddress(link);
+    }
+
+    private static String toOpenableAddress(String typed) {
+        String address = stripPadding(typed);
+        Matcher scheme = LEADING_SCHEME.matcher(address);
+        if (scheme.lookingAt()) {
+            // Android compares intent schemes case-sensitively, so "Https" would find no browser.
+            return scheme.group().toLowerCase(Locale.ROOT) + address.substring(scheme.end());
+        }
+        if (BARE_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME + address;
+        }
+        return address;
+    }
+
+    private static String stripPadding(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isPadding(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim does: pasted text often carries no-break spaces and zero-width
+     * format characters as well.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     public int getScheduleId() {
